The progress spinner always stays up for a fixed one second before it closes. Some screens could use a shorter or longer pause, and today the only way to get one is to copy the class. Callers should be able to choose how long the spinner stays up, in milliseconds. Existing callers that pass only a context should keep getting the one-second behaviour.

The task shows a spinner in `onPreExecute`, blocks the worker thread with `Thread.sleep(1000)` in `doInBackground`, and closes the dialog in `onPostExecute`. The pause is the whole job of the class, yet the literal `1000` sits inside the worker method. The only constructor takes a `Context` and nothing else, so no caller can change the duration. The header comment and the comment in `cancelTask` also state "one second", which shows the value is fixed by design rather than by choice.

I want to keep the one-argument constructor exactly as callers use it today. `MonitorActivity` calls `new ProgressTask(this).execute()`. So I'm adding a second constructor that takes the context plus a `long` duration in milliseconds, and the old constructor delegates to it with a `DEFAULT_DURATION` of 1000. The real setup work (storing the context and installing the crash handler) moves into the two-argument constructor, so it runs once either way. I considered passing the duration through `execute(...)`, since the task is typed `AsyncTask<String, ...>` and `doInBackground` receives `String... args`. That would mean parsing numbers out of strings and guessing what a missing or malformed argument means. A typed constructor parameter is clearer and fits how the context already arrives.

The duration is stored in a `duration` field, and `doInBackground` sleeps for that value instead of the literal. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. The empty `catch (Exception e)` would swallow that and the spinner would just flash, but I'd rather not rely on that. I clamp with `Math.max(0, duration)` in the constructor. A zero duration is legal and means the dialog opens and closes almost at once. Cancellation is unaffected: `cancelTask` still sets `canceled` and calls `cancel(true)`, which interrupts whatever sleep length is in progress. I also adjust the comment there that speaks of a "one-second" sleep, and reword the file header, since both would otherwise be wrong.

For example, `new ProgressTask(activity)` today sleeps 1000 ms and still sleeps 1000 ms afterwards, because it forwards `DEFAULT_DURATION`. `new ProgressTask(activity, 2500)` doesn't compile today; with the new constructor it keeps the spinner up for 2500 ms before `onPostExecute` cancels the dialog. `new ProgressTask(activity, -50)` stores 0, so `Thread.sleep(0)` returns immediately instead of throwing.

A test should pin down three things. The one-argument constructor yields a `duration` of 1000. A positive value is stored unchanged. A negative value is stored as 0. A test can also check that cancelling before execution still returns -99 without sleeping, since that path doesn't touch the duration at all.

@@ -1,6 +1,7 @@
 /*
- * Shows a spinner dialog for about one second on an Activity and then closes it. onPreExecute
- * builds and shows the dialog, doInBackground sleeps for one second, and onPostExecute closes the
+ * Shows a spinner dialog on an Activity for a set time, one second unless another duration in
+ * milliseconds is given, and then closes it. onPreExecute builds and shows the dialog,
+ * doInBackground sleeps for that duration, and onPostExecute closes the
  * dialog. Cancelling the dialog calls cancelTask. The publishProgress(0) call has no visible
  * effect because onProgressUpdate is empty.
  */
@@ -22,8 +23,18 @@
 	Context context;
 	boolean canceled = false;
 	
+	static final long DEFAULT_DURATION = 1000;
+	long duration = DEFAULT_DURATION;
+	
 	ProgressTask(Context context) {
+		this(context, DEFAULT_DURATION);
+	}
+	
+	ProgressTask(Context context, long duration) {
 		super();
+		
+		// Negative durations are treated as zero so the dialog closes right away.
+		this.duration = Math.max(0, duration);
 		
 		this.context = context;
 
@@ -34,8 +45,7 @@
 	public void cancelTask()
 	{
 		canceled = true;
-		// The flag stops a task that has not yet run; cancel(true) interrupts the one-second
-		// sleep.
+		// The flag stops a task that has not yet run; cancel(true) interrupts the sleep.
 		cancel(true);
 	}
 	
@@ -49,7 +59,7 @@
 		}
 		
 		try {
-			Thread.sleep(1000);
+			Thread.sleep(duration);
 		} catch (Exception e) {}
 		
 		int retcode = 1;
